The offline training tests cover each screen once, but several outcomes are never pinned down. Nothing checks that a list-opened detail (flag 1) actually shows the check-in area. Nothing checks that a newly registered class can then be signed in to, or that it shows in the list as 未签到. Nothing checks that refused registrations leave the detail open and leave the backend and the list unchanged. A failed toast wait also reports only "false", with no hint of which toast appeared instead. The suite should cover these and give failures that say what went wrong.

Every toast check in the test class is written the same way: find the button, call performClick, then assert that waitFor of a lambda comparing lastToast with the expected text returns true within 5000 ms. There are five of these: two in offlineTraining, one in offlineRegister, and one inside the loop plus one after it in refusedRegistrationsAndSignIn. When one fails, JUnit reports a bare assertion error. Whoever reads the failure cannot tell whether no toast appeared or a different refusal did. In this suite the refusals are close cousins, such as 您已报名该培训班, 该培训班不公开报名 and 您未报名该培训班, so that difference is exactly what matters.

I want one private helper that taps a button on a given activity, waits for a given toast and fails with a message naming both the expected toast and the last one seen. The order inside the helper matters. If the message string were built inline as the first argument of assertTrue, Java would evaluate it before waitFor runs, so it would show the toast from before the tap. So the helper stores the waitFor result in a local boolean first and only then builds the message. Because the expected text becomes a method parameter, the loop in refusedRegistrationsAndSignIn no longer needs the "effectively final local" copy, and that comment goes away with it.

The helper takes an Activity rather than the info activity class, so it fits any screen that shows toasts. Every current caller passes a XianXiaPeiXunInfoActivity, which is an Activity. The tap-and-wait logic and the 5000 ms limit stay exactly as they are; only the failure text is new.

The first real gap is the flag 1 layout. The file header says a detail built from a seed class with flag 0 shows the register button and hides the check-in area. offlineRegister pins the flag 0 half of that: tv_baoming is VISIBLE and ll is GONE. offlineTraining opens the detail from row 1 of the list, asserts flag 1 on the intent and checks only that tv_baoming is GONE. Whether ll is visible there is never asserted. That hole is easy to miss, because performClick on tv_qiandao succeeds even when the enclosing area is hidden.

So I add an ll VISIBLE assertion right after the tv_baoming GONE check in offlineTraining. I also add a small test that builds the same open class, seed index 3, once with flag 0 and once with flag 1. It checks that both show the same tv_name and tv_teacher, and that the two layouts are exact opposites. That pins down that the flag, not the class, decides which controls appear. Using the same class for both isolates that variable in a way the existing tests cannot, since they mix classes and flags.

The second gap is the life of a new registration. offlineRegister registers for class 3 and confirms a "304|" + ZHANGSAN key in classMembers. It then only checks that the list count grows to three. It never checks that the new row is the class just joined or that it starts as 未签到. I keep the existing checks and add one: read tv_name from the detail before tapping tv_baoming, look that name up in texts(lv, R.id.tv_title) with indexOf, and read the status of that row. The name has to be read before the tap, because the test asserts the detail is finishing afterwards.

I use indexOf rather than a fixed row index because nothing in the test promises where the list sorts the new class. For a member who had the two seed classes, 新任党务干部业务培训班 and 2019年度基层党组织书记示范培训班, the old assertion accepts any third row. The new one requires that row's title to equal the name shown on the class 3 detail, with status 未签到. If the name is absent, indexOf gives -1, and the assertion says which name is missing before any row lookup is tried.

Registration should also unlock sign-in, and that is not tested anywhere. refusedRegistrationsAndSignIn proves the converse: flag 1 on class 2, which the member never joined, gives 您未报名该培训班 and leaves classSignIns empty. I add a test that registers for class 3 with flag 0 and waits for 报名成功. It then opens class 3 with flag 1, signs in, waits for 签到成功 and finds "304|" + ZHANGSAN in classSignIns. A second tap must give 您已签到, and the map must hold exactly one entry. The key follows the "301|" + ZHANGSAN pattern offlineTraining already checks, and the 304 prefix is the one offlineRegister already uses for class 3 in classMembers.

The size check of 1 relies on classSignIns starting empty, which the refused test already treats as the seed state by asserting isEmpty after its refusal. Each expected toast in that new test differs from the one before it (报名成功, 签到成功, 您已签到). So waitFor cannot match a stale toast left over from the previous step.

The third gap is what a refusal leaves behind. Today refusedRegistrationsAndSignIn checks only the toast text for the two refused registrations. An implementation that showed 您已报名该培训班 but still added a membership or closed the screen would pass. I record the classMembers size after login, before any tap. After each refusal I assert that the size is unchanged and that the detail is not finishing. The second assertion mirrors offlineRegister, where the accepted registration is followed by isFinishing being true, and it needs assertFalse from JUnit's Assert, so that import joins the other static ones.

At the end of the refused test I build the list again and expect two rows. These are the two classes offlineTraining shows for the same member from the seed data, so none of the three refusals may have made the member's list grow.

Walking class 0 with flag 0 through the new refused loop: the tap gives 您已报名该培训班, the detail stays open, and classMembers keeps the size it had after login. Class 2 gives 该培训班不公开报名 under the same two conditions. The flag 1 sign-in on class 2 gives 您未报名该培训班 with classSignIns still empty. Before this change only the toast of each step, plus the empty classSignIns after the sign-in, was checked. Every other outcome here could have gone wrong unnoticed.

The class-level javadoc lists the areas covered, so I extend it to name the flag layouts and sign-in after registering. Nothing in the change loosens a check. Every existing assertion is either kept verbatim or routed through the helper, which still demands the same toast within the same 5000 ms. The scan helper, detailOf, classList and signInScreenOpens are untouched.

@@ -30,10 +30,14 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** T8 线下培训 (started directly): list, detail, sign-in, register, QR check-in and check-out; T9 培训签到. */
+/**
+ * T8 线下培训 (started directly): list, detail, sign-in, register, QR check-in and check-out, the
+ * buttons each flag shows, sign-in after registering and what refusals leave behind; T9 培训签到.
+ */
 public class OfflineTest extends PeriodTestBase {
 
     private void logIn() {
@@ -81,6 +85,14 @@
         return text(launch(started(QianDaoChengGongActivity.class)), R.id.tv_zhuangtai);
     }
 
+    /** Taps the button and waits up to 5000 ms for the toast it should raise; a failure names the toast seen instead. */
+    private void tapExpecting(Activity a, int button, String toast) {
+        a.findViewById(button).performClick();
+        // The wait runs first so the message below reports the toast left after it, not the one before the tap.
+        boolean shown = waitFor(() -> toast.equals(lastToast()), 5000);
+        assertTrue("expected toast " + toast + " but the last one was " + lastToast(), shown);
+    }
+
     /** T8: the member's classes (a refused refresh stops), the detail with its teachers, sign in once (kept), check in and out by QR. */
     @Test
     public void offlineTraining() {
@@ -100,13 +112,13 @@
         assertEquals("公开", text(d, R.id.tv_ifApply));
         assertEquals("24.0学时", text(d, R.id.tv_period));
         assertEquals(View.GONE, d.findViewById(R.id.tv_baoming).getVisibility());
-
-        d.findViewById(R.id.tv_qiandao).performClick();
-        assertTrue(waitFor(() -> "签到成功".equals(lastToast()), 5000));
+        // Flag 1 from the list shows the check-in area that flag 0 hides.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll).getVisibility());
+
+        tapExpecting(d, R.id.tv_qiandao, "签到成功");
         assertTrue(backend.state("classSignIns").containsKey("301|" + ZHANGSAN));
         // The second sign-in is refused with 您已签到, showing the first one was kept.
-        d.findViewById(R.id.tv_qiandao).performClick();
-        assertTrue(waitFor(() -> "您已签到".equals(lastToast()), 5000));
+        tapExpecting(d, R.id.tv_qiandao, "您已签到");
         assertEquals("已签到", text(row(classList(), 1), R.id.tv_zhuangtai));
 
         // The same scanned code serves check-in and check-out; the button tapped decides which
@@ -129,33 +141,70 @@
         XianXiaPeiXunInfoActivity d = detail(detailOf(3, 0));
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_baoming).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.ll).getVisibility());
-        d.findViewById(R.id.tv_baoming).performClick();
-        assertTrue(waitFor(() -> "报名成功".equals(lastToast()), 5000));
+        // Read before the tap, since the detail finishes once the registration goes through.
+        String name = text(d, R.id.tv_name);
+        tapExpecting(d, R.id.tv_baoming, "报名成功");
         assertTrue(d.isFinishing());
         assertTrue(backend.state("classMembers").containsKey("304|" + ZHANGSAN));
-        // The member's list grows from two classes to three.
-        assertEquals(3, count(classList()));
-    }
-
-    /** Refused: registering twice, a closed class, signing in to a class not registered for. */
+        // The member's list grows from two classes to three, and the new row is the class just
+        // registered for, not yet signed in. Its position is looked up, not assumed.
+        ListView lv = classList();
+        assertEquals(3, count(lv));
+        int at = texts(lv, R.id.tv_title).indexOf(name);
+        assertTrue(name + " missing from the list", at >= 0);
+        assertEquals("未签到", text(row(lv, at), R.id.tv_zhuangtai));
+    }
+
+    /** Refused: registering twice, a closed class, signing in to a class not registered for; none changes the backend or the list. */
     @Test
     public void refusedRegistrationsAndSignIn() {
         logIn();
+        int members = backend.state("classMembers").size();
         String[] toasts = {"您已报名该培训班", "该培训班不公开报名"};
         // Paired by index with toasts: class 0 gives 您已报名该培训班 and class 2 gives 该培训班不公开报名.
         int[] classes = {0, 2};
         for (int i = 0; i < 2; i++) {
             XianXiaPeiXunInfoActivity d = detail(detailOf(classes[i], 0));
-            d.findViewById(R.id.tv_baoming).performClick();
-            // Copied into an effectively final local so the lambda can capture it.
-            String want = toasts[i];
-            assertTrue(waitFor(() -> want.equals(lastToast()), 5000));
+            tapExpecting(d, R.id.tv_baoming, toasts[i]);
+            // A refused registration keeps the detail open, unlike the accepted one in
+            // offlineRegister, and adds no membership.
+            assertFalse(d.isFinishing());
+            assertEquals(members, backend.state("classMembers").size());
         }
         // With flag 1 the sign-in is tried on class 2, which the member never registered for; the
         // refusal must leave classSignIns empty.
-        detail(detailOf(2, 1)).findViewById(R.id.tv_qiandao).performClick();
-        assertTrue(waitFor(() -> "您未报名该培训班".equals(lastToast()), 5000));
+        tapExpecting(detail(detailOf(2, 1)), R.id.tv_qiandao, "您未报名该培训班");
         assertTrue(backend.state("classSignIns").isEmpty());
+        // The member's list still holds only the two classes registered for from the start.
+        assertEquals(2, count(classList()));
+    }
+
+    /** T8: the flag alone decides the buttons; the same open class shows register with 0 and the check-in area with 1. */
+    @Test
+    public void flagDecidesButtons() {
+        logIn();
+        XianXiaPeiXunInfoActivity unjoined = detail(detailOf(3, 0));
+        XianXiaPeiXunInfoActivity joined = detail(detailOf(3, 1));
+        assertEquals(text(unjoined, R.id.tv_name), text(joined, R.id.tv_name));
+        assertEquals(text(unjoined, R.id.tv_teacher), text(joined, R.id.tv_teacher));
+        assertEquals(View.VISIBLE, unjoined.findViewById(R.id.tv_baoming).getVisibility());
+        assertEquals(View.GONE, unjoined.findViewById(R.id.ll).getVisibility());
+        assertEquals(View.GONE, joined.findViewById(R.id.tv_baoming).getVisibility());
+        assertEquals(View.VISIBLE, joined.findViewById(R.id.ll).getVisibility());
+    }
+
+    /** T8: once registered with flag 0, the class accepts one sign-in when opened with flag 1. */
+    @Test
+    public void signInAfterRegister() {
+        logIn();
+        tapExpecting(detail(detailOf(3, 0)), R.id.tv_baoming, "报名成功");
+        // Unlike class 2 in refusedRegistrationsAndSignIn, class 3 is now registered for.
+        XianXiaPeiXunInfoActivity d = detail(detailOf(3, 1));
+        tapExpecting(d, R.id.tv_qiandao, "签到成功");
+        assertTrue(backend.state("classSignIns").containsKey("304|" + ZHANGSAN));
+        // The repeat is refused and leaves the single sign-in as it was.
+        tapExpecting(d, R.id.tv_qiandao, "您已签到");
+        assertEquals(1, backend.state("classSignIns").size());
     }
 
     /** T9: 培训签到 opens. */
